The moon discovery chart does not let anyone read off which year a bar belongs to. The axis below the bars carries no years. Each year instead gets its own colour and its own legend entry, so the legend grows with every discovery year and takes space from the plot. The years should stand on the axis below their bars and stay legible however many there are, and the per-year legend should go. Which years get a bar, the counts and the heading total must stay as they are, and every bar must still reveal its year in its tooltip.

The fault starts where the data goes into the dataset. For each year with a positive count, collectData calls addValue with the count, the year as the second argument and an empty string as the third. In a DefaultCategoryDataset the second argument is the row key, which a bar chart treats as the series, and the third is the column key, which becomes the category on the axis below the bars. So every year is a series of its own, and all of them share one category whose name is empty.

The chart then does what it is told. The category axis has one slot with an empty label, and all bars crowd into it side by side. Since createChart passes true for the legend, JFreeChart adds one legend entry per series, meaning one per discovery year. The only way to match a bar to its year by eye is by colour, and the default palette is finite, so with enough years the colours repeat and even that fails.

The values from the comment in collectData show it well: 4 moons in 1610 and none in 1611. Today that stores the value 4 under series "1610" and category "". The axis shows nothing under the bar, the legend shows 1610, and the default tooltip reads (1610, ) = 4, with a gap where the category should be. With the keys the right way round, the value 4 sits in category "1610" of a single series, the axis shows 1610 under the bar, and the tooltip names that series first, then 1610, then the value 4.

The cure therefore belongs in the dataset and not in the drawing. I could keep one series per year and try to paint years onto the bars with item labels, but the legend would still be as long as the list of years and the axis would still be blank. Making the year the category matches what the chart means: one quantity, measured per year.

The single series needs a name. I take the text behind sim_m79, because createChart already uses it to label the value axis, so it describes exactly what the bars measure and needs no new language entry. I fetch it once before the loop. With just one series a legend would only repeat the axis label, so I turn it off. A visible side effect is that all bars now share one colour, which is right, since the colours carried no meaning beyond telling years apart.

Moving the years onto the axis brings a new problem that has to be solved in the same step. By default a horizontal category label gets only about the width of its own category, and with many discovery years each category is a narrow strip, so the labels would be cut short. I turn them upright with CategoryLabelPositions.UP_90, which measures the room for a label along the height of the plot instead. Four digits fit easily there.

Upright text still needs a line height of horizontal room, and a long list of years would run together. I cap the visible labels at 30 and show every n-th one, with the step rounded up so the cap holds. With 30 years the step is 1 and every label shows. With 31 it is 2, which leaves 16 labels. With 150 it is 5, which leaves exactly 30. Rounding down would give a step of 1 for 31 years and break the limit, so the rounding direction matters.

To suppress a label I give its category a fully transparent paint through setTickLabelPaint. The alternative within the dataset would be to blank the key itself, but column keys must be distinct, and several years sharing a blank key would overwrite one another in the single series. Keeping the real key on every column means an unlabelled bar still shows its year in the tooltip, and tooltips stay enabled. A subclass of CategoryAxis that skips ticks would also work, but it is far more machinery for the same picture.

Years without a discovery keep having no bar, because the check for a positive count stays in front of addValue. The axis is therefore a sequence of discovery years and not a linear time scale: 1610 may stand directly beside a much later year. The labels make that readable for the first time, and I do not want to fill centuries with empty slots, which would shrink every bar. The dataset keeps its columns in the order of insertion, and the years are counted upwards, so the labels come out in ascending order.

Two edge cases concern missing data. If no year has a positive count, the column count is 0, the computed step is also 0, and the loop never runs, so there is no division by zero in the remainder. If createChart is called before collectData, the dataset is still null. The file's heading comment forbids that order, yet JFreeChart accepts a null dataset and draws an empty plot, so I return early from the labelling and do not turn an empty chart into an exception.

The summed total is untouched: it is still increased by the same count on the line before addValue, so the heading does not move. The class stays bound as an eager singleton with the same constructor and public methods, so nothing that registers or lists this chart has to follow. The heading comment should say that the year is the category, because that is the fact that got lost here. If other code reads the years from the chart's series it would need checking, but probably nothing does, since the dataset is a private field.

A test should feed a DAO stub that returns 4 for 1610 and 0 otherwise, then look at the plot's dataset: one row, one column with key 1610, value 4, and no legend on the chart. A second case with 31 positive years should find 31 columns, the first label in the normal paint, the second transparent and the third normal again. A third should call createChart with no collected data and expect a panel.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar chart of moon discoveries per year, from 1610 through the current calendar year.
  * collectData issues one DAO count query per year and adds a bar for every year with a positive
- * count. It puts the summed total into the heading that createChart uses as the title, so
- * collectData must run before createChart.
+ * count. All bars belong to one series and the year is the category, so that the years stand on
+ * the axis below the bars. Years without a discovery are left out, the axis is no linear time scale.
+ * collectData also puts the summed total into the heading that createChart uses as the title, so
+ * it must run before createChart.
  */
 package de.elrovan.simulationen.diagramme.monde;
 
@@ -16,6 +18,7 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
+import java.awt.Color;
 import java.sql.SQLException;
 import java.util.GregorianCalendar;
 
@@ -24,10 +27,23 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class DiscoveryYearMoonChart implements IChart {
+
+	/**
+	 * Upper limit for the number of years that are written below the bars. More labels than this
+	 * would run into each other.
+	 */
+	private static final int MAX_JAHRESBESCHRIFTUNGEN = 30;
+
+	/**
+	 * Fully transparent colour for the labels of the years that are skipped on the axis.
+	 */
+	private static final Color UNSICHTBAR = new Color(0, 0, 0, 0);
 
 	private final ISprachcontainer i18n;
 	private final IEntdeckungsdatumDAO entdeckungsdatumDAO;
@@ -55,6 +71,8 @@
 	public void collectData() throws SQLException {
 		dataset = new DefaultCategoryDataset();
 		final GregorianCalendar calendar = new GregorianCalendar();
+		// The only series of the chart, named like the value axis.
+		final String reihe = i18n.getString("sim_m79");
 		int anzahl = 0;
 		int anzahlGesamt = 0;
 		// The current year, taken from a GregorianCalendar in the default time zone, is included;
@@ -65,7 +83,9 @@
 			// none in 1611 leave a single bar and a total of 4.
 			if (anzahl > 0) {
 				anzahlGesamt = anzahlGesamt + anzahl;
-				dataset.addValue(anzahl, Integer.toString(jahr), "");
+				// The year is the category (column), not the series (row). Otherwise each year
+				// would get a legend entry and the axis would stay without years.
+				dataset.addValue(anzahl, reihe, Integer.toString(jahr));
 			}
 		}
 
@@ -80,10 +100,44 @@
 				i18n.getString("sim_m79"),
 				dataset,
 				PlotOrientation.VERTICAL,
-				true,
+				false,
 				true,
 				false);
+		beschrifteJahresachse(chart.getCategoryPlot().getDomainAxis());
 		return new ChartPanel(chart);
+	}
+
+	/**
+	 * Makes the years below the bars readable. The labels stand upright, because a horizontal label
+	 * only gets the width of its own category. If there are more years than
+	 * MAX_JAHRESBESCHRIFTUNGEN, only every n-th label is visible. The other years keep their bar
+	 * and their tooltip.
+	 *
+	 * @param jahresachse category axis of the chart
+	 */
+	private void beschrifteJahresachse(final CategoryAxis jahresachse) {
+		jahresachse.setCategoryLabelPositions(CategoryLabelPositions.UP_90);
+
+		// Without collected data the chart is empty and there is nothing to label.
+		if (dataset == null) {
+			return;
+		}
+
+		final int anzahlJahre = dataset.getColumnCount();
+		final int schritt = berechneBeschriftungsschritt(anzahlJahre);
+		for (int spalte = 0; spalte < anzahlJahre; spalte++) {
+			if (spalte % schritt != 0) {
+				jahresachse.setTickLabelPaint(dataset.getColumnKey(spalte), UNSICHTBAR);
+			}
+		}
+	}
+
+	/**
+	 * Distance between two visible labels, rounded up so that the limit is never exceeded.
+	 * Example: 30 years give 1, 31 years give 2 and 150 years give 5.
+	 */
+	private static int berechneBeschriftungsschritt(final int anzahlJahre) {
+		return (anzahlJahre + MAX_JAHRESBESCHRIFTUNGEN - 1) / MAX_JAHRESBESCHRIFTUNGEN;
 	}
 
 	@Override
